The income report can only be narrowed by supplying both dates by hand. The default filter covers the last thirty days, and its dates are worked out once, when the view model is created, so they go stale if it lives past midnight.

Let the screen ask for common ranges directly: today, the last seven days, the last thirty days and the current month. Each is counted from the day it is chosen and fetches the report. The screen should also be able to tell which range is in force, and see none when the dates are changed otherwise or the recent report is requested. The first load and existing calls should behave as now.

The filter starts as a `FilterReq` whose `fromDate` is thirty days before today and whose `toDate` is today, both formatted through `sdf`. That calculation sits inside the initializer of `filterRequestState`, so it runs once per view model and nothing else can reuse it. Any other range has to arrive as a finished `FilterReq` with two formatted strings, which means that the screen has to do the calendar arithmetic and match the date format itself.

The view model already owns `sdf`, the stored filter and the fetch, so the ranges belong here. I want a fixed set of choices rather than a function that takes a number of days, because the current month is not a fixed number of days. A nested enum `Period`, in which each entry moves a `Calendar` from today to the start of the range, covers both kinds. Nesting it keeps such a general name out of the package.

The date calculation becomes one private function, `datesFor`, which returns the formatted from-date and to-date. It formats today first and then moves the same `Calendar` back to the start, so both dates come from a single reading of the clock. The present initializer reads the clock twice, once for each date, and a shared helper has no reason to keep that. The default filter then uses `Period.LAST_THIRTY_DAYS`, which still subtracts thirty days, so the thirty-day rule is written in one place only.

Take a view model created on 15 March 2025. At present the filter holds 13-Feb-2025 to 15-Mar-2025, and it holds the same dates under the new initializer. If the user comes back to the same instance on 16 March, the present code still offers 13-Feb-2025 to 15-Mar-2025. Choosing the thirty-day period on that day gives 14-Feb-2025 to 16-Mar-2025, because `datesFor` runs at the moment of the choice. On the same day the seven-day period gives 09-Mar-2025 to 16-Mar-2025, and the current month gives 01-Mar-2025 to 16-Mar-2025.

Choosing a period should go through `getIncomeReport` and not call the repository separately. I copy the stored filter with the new dates and with `isRecent = false`. That flag matters because `getIncomeReport` stores a request only when `isRecent` equals false. With the flag set, the chosen dates become the stored filter, and whatever else the filter carries, including `OPID`, comes along in the copy. The screen's retry passes `model.filterRequest` back to `getIncomeReport`, so after a failed load it repeats the chosen range.

The harder part is reporting which period is in force. I could derive it by comparing the stored dates with the dates of each period, but two periods can coincide: on the first of a month, today and the current month are the same range. A derived value would also vanish at midnight although the report on screen has not changed. It would even mark thirty days at startup, when the first load asks for the recent report and not for that range. So I keep the selection as its own Compose state, initially null, and expose it read-only.

A stored selection must not outlive the dates that it describes. The natural place to enforce that is the `filterRequest` setter, because it is public and the screen is meant to be able to edit the filter through it. If only `getIncomeReport` compared dates, a caller could assign new dates first and then send the stored filter. The comparison would find no difference, and the old period would stay marked. Comparing in the setter catches both routes, and a retry with identical dates leaves the selection alone.

The order inside `getIncomeReportForPeriod` follows from this. Storing the new dates clears the previous selection whenever the dates differ, so the new period has to be recorded after the call to `getIncomeReport`. When the new dates equal the old ones, the setter clears nothing, but the explicit assignment still replaces today with the current month.

A request that is not stored needs separate handling. The initial request sends a copy with `isRecent = true`, which never reaches the setter in `getIncomeReport`. If a period was chosen earlier and that request runs again, the report being loaded is the recent one, so a marked period would be misleading. I clear the selection in an `else` branch there and leave the stored filter untouched, as it is today.

Two limits remain. The seven-day range subtracts seven days in the same way as the default subtracts thirty, so it names eight calendar dates if the server counts both ends; that matches the existing convention, and I keep it. Requests are also launched independently, so two quick choices could probably complete out of order. That can already happen with two hand-made filters, and cancelling earlier requests would alter existing calls, so I leave it out.

The constructor and the existing function signatures stay as they are, so the Hilt factory and the filter handler, which calls `getIncomeReport(filterReq)`, keep working. A test should pin down the dates stored for each period, the false `isRecent` flag and the preserved `OPID`. It should also check that the selection survives a retry, and that it becomes null after other dates are assigned or a recent request is sent. The case where the dates coincide on the first of a month deserves a check of its own, although `Calendar.getInstance()` makes the day hard to control without a clock that the test can set.

@@ -1,7 +1,8 @@
 /*
  * Fetches an income report and, for categories other than 1, level data for an operator id,
  * publishing each result as a UiState in its own StateFlow. The date filter defaults to the last
- * thirty days and lives in Compose state so the screen can read and edit it.
+ * thirty days and lives in Compose state so the screen can read and edit it. Choosing a preset
+ * Period moves the filter to dates counted from the current day and fetches the report for them.
  * getIncomeReportRequest should run first, since it records the ids and puts the operator id into
  * the filter.
  */
@@ -29,6 +30,17 @@
 class IncomeReportViewModel @Inject constructor(
     private val repo : IncomeRepo
 ):ViewModel(){
+    /**
+     * Preset ranges for the report. Each one ends today; moveToStart takes a calendar set to
+     * today back to the first day of the range.
+     */
+    enum class Period(internal val moveToStart: Calendar.() -> Unit) {
+        TODAY({}),
+        LAST_SEVEN_DAYS({ add(Calendar.DAY_OF_YEAR, -7) }),
+        LAST_THIRTY_DAYS({ add(Calendar.DAY_OF_YEAR, -30) }),
+        THIS_MONTH({ set(Calendar.DAY_OF_MONTH, 1) })
+    }
+
     private val _dataBindLevelState = MutableStateFlow<UiState<List<LevelData>>>(UiState.None)
     val dataBindLevelState: StateFlow<UiState<List<LevelData>>> = _dataBindLevelState
 
@@ -46,17 +58,29 @@
     var filterRequest: FilterReq
         get() = filterRequestState.value
         set(value) {
+            val current = filterRequestState.value
+            // Other dates no longer belong to the chosen period; the same dates, as on a retry, do.
+            if (value.fromDate != current.fromDate || value.toDate != current.toDate) {
+                selectedPeriodState.value = null
+            }
             filterRequestState.value = value
         }
 
     // Initialize the mutable state with the request
     private val filterRequestState = mutableStateOf(
-        FilterReq( fromDate = sdf.format(Calendar.getInstance().apply {
-            // With today as the to-date, the from-date is thirty days earlier, and both are
-            // formatted as day, English month abbreviation and year.
-            add(Calendar.DAY_OF_YEAR, -30)
-        }.time), OPID = incomeOpId, toDate = sdf.format(System.currentTimeMillis()))
+        datesFor(Period.LAST_THIRTY_DAYS).let { (fromDate, toDate) ->
+            FilterReq(fromDate = fromDate, OPID = incomeOpId, toDate = toDate)
+        }
     )
+
+    private val selectedPeriodState = mutableStateOf<Period?>(null)
+
+    /**
+     * The preset period the report was last requested for, or null when the filter dates were
+     * set in another way or the recent report was requested. Backed by Compose state.
+     */
+    val selectedPeriod: Period?
+        get() = selectedPeriodState.value
 
     fun getIncomeReportRequest(incomeOpId:Int, incomeCategoryId:Int){
         this.incomeCategoryId = incomeCategoryId
@@ -70,6 +94,26 @@
         // The recent-flagged copy is only sent, not stored, because getIncomeReport keeps only
         // requests whose isRecent is false.
         getIncomeReport(filterRequest.copy(isRecent = true))
+    }
+
+    /**
+     * Moves the stored filter to the dates of the given period, counted from today, and fetches
+     * the report for them. The rest of the filter is kept.
+     */
+    fun getIncomeReportForPeriod(period: Period) {
+        val (fromDate, toDate) = datesFor(period)
+        getIncomeReport(filterRequest.copy(fromDate = fromDate, toDate = toDate, isRecent = false))
+        // Set last, because storing different dates clears the selection.
+        selectedPeriodState.value = period
+    }
+
+    // Returns the from-date and the to-date, both formatted as day, English month abbreviation
+    // and year.
+    private fun datesFor(period: Period): Pair<String, String> {
+        val calendar = Calendar.getInstance()
+        val toDate = sdf.format(calendar.time)
+        val fromDate = sdf.format(calendar.apply(period.moveToStart).time)
+        return Pair(fromDate, toDate)
     }
 
     fun getBindLevel(incomeOpId:Int){
@@ -87,6 +131,9 @@
         // the dates and ids last sent.
         if (req.isRecent==false){
             filterRequest = req // do not override in case of recent record change
+        } else {
+            // The report being loaded is not the one for the chosen period.
+            selectedPeriodState.value = null
         }
         viewModelScope.launch {
             repo.getIncomeReport(req) {
